Every banner factory requests as many banners as the shared banner config says, so a placement with room for fewer still asks for the full number. Let a factory be created with its own upper limit of at least one. Factories created without a limit must behave as today.

The request count goes into builder.itemId, and its only source is the shared banner config: bannerAdConfig.requestCount when that config exists, otherwise 1. Nothing belonging to the factory itself takes part. Two placements with different amounts of room therefore ask for the same number, and the only way to lower it for one is to lower the shared value for all.

I want the limit to sit on the factory, set once at construction, because it describes the placement and not a single load. Passing it with each load would mean changing a method that implements FenvoRioLoader, which probably has other implementers. I also prefer a ceiling to a fixed replacement count: the shared config stays in charge and can still push the number below the limit, while the placement only says what it can use at most. AdModuleHolder builds its factory with new BannerAdFactory(), so the constructor without arguments has to remain, and it delegates with Integer.MAX_VALUE, a ceiling that never lowers an int count.

With requestCount 3, itemId is 3 today whichever factory does the loading. With a limit of 2 it becomes 2, with a limit of 5 it stays 3, and without a limit it stays 3. When the banner config is missing the count is 1, and since the smallest accepted limit is 1, that fallback survives every valid limit. A limit of 0 or less would turn a load into a request for nothing, so the constructor rejects it with an IllegalArgumentException. A zero or negative requestCount from the config itself passes through as it does now; I leave that alone.

The comment beside the assignment explains the count by example, so it has to mention the ceiling too. A test should pin down requestCount 3 under limits 2 and 5 and under no limit, the missing config, and the rejection of 0. How the preloader treats a smaller itemId still has to be checked, though it probably reads it as the number to request.

@@ -29,6 +29,21 @@
         Covode.recordClassIndex(582280);
     }
 
+    // Upper limit on the request count that loadAds puts in its config.
+    private final int maxRequestCount;
+
+    public BannerAdFactory() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // For a placement with room for fewer banners than the shared banner config may ask for.
+    public BannerAdFactory(int maxRequestCount) {
+        if (maxRequestCount < 1) {
+            throw new IllegalArgumentException("maxRequestCount must be at least 1: " + maxRequestCount);
+        }
+        this.maxRequestCount = maxRequestCount;
+    }
+
     @Override // ad3.FenvoRioLoader
     public final OneStopViewBridge createAdView(FenvoRioPayload payload) {
         CheckNpeV2.throwNpe1(payload, 0);
@@ -56,8 +71,9 @@
         builder.type = 11;
         BannerAdConfig bannerAdConfig = AdEvteLinHelper.INSTANCE.getCommonAdConfig().bannerAdConfig;
         // The request count comes from the shared banner config when it exists. For example,
-        // requestCount 3 gives itemId 3, and a missing banner config gives 1.
-        builder.itemId = bannerAdConfig != null ? bannerAdConfig.requestCount : 1;
+        // requestCount 3 gives itemId 3, and a missing banner config gives 1. The limit of this
+        // factory caps the result, so requestCount 3 under a limit of 2 gives itemId 2.
+        builder.itemId = Math.min(bannerAdConfig != null ? bannerAdConfig.requestCount : 1, maxRequestCount);
         builder.activity = act;
         AdRequestConfig adRequestConfig = new AdRequestConfig(builder);
         OneStopLynxViewPreloader.INSTANCE.getClass();
